The multi-checkbox control lets the user tick any number of boxes, so a screen that means "choose up to three" has to police the selection itself after the fact. Let a screen set an upper limit through setMaxSelectedItems. Once that many boxes are ticked, the remaining ones should be disabled until one is unticked; ticked boxes must stay usable. Zero or a negative number means no limit, which is the default. Values set from code must never be trimmed, and enabling or disabling the whole control must keep respecting the limit.

Today nothing in the control holds a notion of how many keys may be chosen. The item listener reacts to a tick or an untick and then tells the callbacks which key moved, and setEnabled hands the same flag to every checkbox. A screen that wants at most two choices can only react in a callback, after the third key has already gone through, and then has to push the value back. The control owns the boxes, so it is the right place to stop the extra tick before it happens.

I want to disable the unticked boxes once the limit is reached, rather than accept the tick and undo it in the listener. Undoing would leave the callbacks with an awkward question: either they hear about a key that was refused, or the box flips back with no explanation. A disabled box is something the user can see, and it lets the listener and its callback contract stay as they are. It rests on a disabled checkbox control ignoring touches, which is probably what setEnabled is already used for here.

The state of each box then depends on three things: the limit, the current selection, and whether the whole control is enabled. setEnabled does not remember its argument today; it only passes it on. If a limit were layered on top without remembering it, unticking a box could re-enable the others in a control that had been switched off, and setEnabled(true) would open boxes that the limit should hold back. So I keep the last requested flag in a field that starts as true, and work out every box from all three inputs in one private helper.

The helper takes the selected list as an argument instead of always asking for the current value. In updateControlValue the incoming p_value is the list that matters, and whether getValue already returns it at that moment depends on the parent class, which I would rather not rely on. The other places pass getValue(). In the listener the call sits after the value is updated and before the callbacks, so a callback finds the boxes already in their final state.

Counting goes over the keys that have a checkbox, not over the size of the list. updateControlValue already tolerates a listed key with no box, and such a key should not use up a slot the user has no way of freeing. A null list counts as nothing selected. Going by key also means a duplicate in a list set from code counts once.

Take keys 1, 2 and 3 with a wish for at most two. Under the present lines, box 3 is as open as the others after 1 and 2 are ticked, because nothing disables it. With a limit of 2, ticking 1 and 2 gives a count of 2, so box 3 is disabled while 1 and 2 remain enabled. Unticking 1 brings the count to 1 and all three boxes are enabled again.

A value set from code can exceed the limit. With a limit of 1 and a list of 1 and 2, both boxes are ticked and enabled and box 3 is disabled. Unticking 1 leaves a count of 1, so 1 and 3 are both disabled and only 2 can be changed. Trimming the list would silently lose saved data, so I leave it alone. Lowering the limit behaves the same way, and setting it back to 0 opens the boxes again unless the control itself is disabled.

Existing callers build the control with an owner and a map and never mention a limit, so the default of 0 has to leave every box simply following the setEnabled flag, as now. Tests should pin that default, the disabling at the limit and the release after an untick, a list over the limit that is kept whole, and setEnabled(false) followed by setEnabled(true) with the limit reached, where the held-back boxes must stay disabled.

@@ -28,6 +28,14 @@
 	 */
 	private HashMap<T_VALUE, CheckBoxControl> m_hashValueToCheckBoxControl = new HashMap<T_VALUE, CheckBoxControl>();
 	private List<ValueCallback<T_VALUE>> m_listSelectItemCallBack = new ArrayList<ValueCallback<T_VALUE>>();
+	/**
+	 * Number of ticked boxes at which the others are disabled; zero or less means no limit.
+	 */
+	private int m_maxSelectedItems = 0;
+	/**
+	 * Last state asked for through setEnabled, kept apart from the boxes the limit disables.
+	 */
+	private boolean m_boxesEnabled = true;
 
 	public MultiCheckBoxControl(BaseActivity<?> p_owner, LinkedHashMap<T_VALUE, String> p_values) {
 		super(p_owner);
@@ -55,6 +63,8 @@
 						} else {
 							unSelectValue(v_valueObject);
 						}
+
+						applySelectionLimit(getValue());
 
 						// Callbacks run after the value is updated and receive the key whether it
 						// was ticked or unticked.
@@ -108,6 +118,8 @@
 		for (CheckBoxControl v_checkBoxControl : m_hashValueToCheckBoxControl.values()) {
 			v_checkBoxControl.setValue(false, false);
 		}
+		// The limit goes by the given list, which is never trimmed, even when it is over the limit.
+		applySelectionLimit(p_value);
 		if (p_value != null) {
 			for (T_VALUE v_T_VALUE : p_value) {
 				CheckBoxControl v_checkBoxToSelect = m_hashValueToCheckBoxControl.get(v_T_VALUE);
@@ -120,9 +132,34 @@
 
 	@Override
 	public void setEnabled(boolean p_enabled) {
-		// Only the checkboxes are toggled; the value and the callbacks are left as they are.
-		for (CheckBoxControl v_checkBoxControl : m_hashValueToCheckBoxControl.values()) {
-			v_checkBoxControl.setEnabled(p_enabled);
+		// Only the checkboxes are toggled; the value and the callbacks are left as they are. Boxes
+		// held back by the selection limit stay disabled.
+		m_boxesEnabled = p_enabled;
+		applySelectionLimit(getValue());
+	}
+
+	/**
+	 * Sets how many boxes the user may tick; zero or less removes the limit. Keys that are already
+	 * selected are kept, even when there are more of them than the limit.
+	 */
+	public void setMaxSelectedItems(int p_maxSelectedItems) {
+		m_maxSelectedItems = p_maxSelectedItems;
+		applySelectionLimit(getValue());
+	}
+
+	private void applySelectionLimit(ArrayList<T_VALUE> p_selectedValueList) {
+		// Only keys with a checkbox count, since the user cannot untick any other.
+		int v_selectedCount = 0;
+		for (T_VALUE v_valueObject : m_hashValueToCheckBoxControl.keySet()) {
+			if (p_selectedValueList != null && p_selectedValueList.contains(v_valueObject)) {
+				v_selectedCount++;
+			}
+		}
+
+		boolean v_limitReached = m_maxSelectedItems > 0 && v_selectedCount >= m_maxSelectedItems;
+		for (Map.Entry<T_VALUE, CheckBoxControl> v_entry : m_hashValueToCheckBoxControl.entrySet()) {
+			boolean v_selected = p_selectedValueList != null && p_selectedValueList.contains(v_entry.getKey());
+			v_entry.getValue().setEnabled(m_boxesEnabled && (v_selected || !v_limitReached));
 		}
 	}
 
